On the second step of binding an email, the Bind button is the only way to submit. After typing the last value, the user has to close the keyboard or reach past it to tap Bind. The keyboard's Done key should work from every field the user has to fill. If a required field is still empty, Done should take the user to that field. If everything is filled and Bind is available, Done should submit exactly what the button submits and close the keyboard. It must not start a second request while one is running. Tapping Bind should keep working as it does today.

Today the only path to `emailViewModel.bindWithEmail` in this screen is the click listener on `btnBind`. It reads the password and the verify code from their views, turns a null into an empty string, and makes the call. The setup code attaches no editor action to either field, so the Done key does nothing for the bind itself. Unless one of the field widgets does something of its own, the key probably just closes the keyboard, and the user still has to find the button.

The submit logic sits inside an anonymous `View.OnClickListener`, so a second trigger cannot share it as it stands. I move the reading of the two values and the call into `submitBind`, and the click listener calls that. The alternative is to call `performClick` on the button from the keyboard handler. I prefer the shared function, because `performClick` does not check whether a view is enabled, and because a plain call states what happens without depending on how `SendButton` treats clicks.

The screen has two shapes, so the set of required fields depends on `needVerify`. With verification on, both the code field and the password field must be filled. With it off, only the password counts, and the code field must not take part, since an empty code is then legitimate. I build the list once in `setup`, code field first, and give it to `setupKeyboardSubmit`. That function sets up the same Done behaviour on every field in the list, so the user can fill them in any order.

An obvious variant is a Next key on the code field and Done on the password field. That fixes the order: someone who fills in the password first and the code last would end on a Next key with nowhere useful to go. With Done on both, the handler looks for the first empty required field and focuses it, and it submits only when there is none.

Take `needVerify` true, the code "482913" and an empty password, with Done pressed in the code field. Under the present lines this screen does nothing with that key. Under the new lines `submitFromKeyboard` finds the password field empty, requests focus for it and returns false, so the listener returns true and the keyboard stays open. If the user then types "Abc12345" and presses Done with Bind enabled and nothing running, `submitBind` passes the email, "Abc12345" and "482913" to `bindWithEmail`. With `needVerify` false the list holds only the password field, so the same password submits directly, and the code is whatever `getVerifyCode` gives for the unused field, just as with a tap.

The return value of the editor listener decides what happens to the keyboard. When a listener returns false for Done, `TextView` goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. So I return false after a submit and true when the user still has something to do on the screen. This saves me from handling `InputMethodManager` myself. Any other action, including the `IME_NULL` that a hardware Enter key delivers, is not matched and falls through to the platform.

Done must not be more permissive than the button. The button starts out disabled and is linked to the fields, so `SendButton` probably enables itself once they have text, and it may apply further rules. I therefore also require `isEnabled` before submitting from the keyboard. If the fields are filled but the button is disabled, Done does nothing and leaves the keyboard open.

A request in progress needs its own check. `onEmailOperationResult` calls `start` on the button for result 1 and `stop` for any other value, but I should not assume that `start` also clears `isEnabled`. I keep `emailOperationRunning`, set from that same comparison, and refuse to submit from the keyboard while it is true. A fragment instance can outlive its view, so `setup` resets the flag next to where the fresh button is disabled. Otherwise a stale true could leave Done dead beside a working button.

When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout gives the fields survive. `setOnEditorActionListener` holds a single listener, so it still has to be checked that neither `EmailPasswordView` nor `EmailVerifyCodeView` relies on one of its own. The class is also registered in a route table by its class reference, and its name and construction do not change, so opening the screen is unaffected.

A test should pin down four cases. Done with an empty required field moves focus and makes no `bindWithEmail` call. Done with everything filled and the button enabled makes exactly one call, with the same arguments as a tap. Done after result 1 makes no call until another result arrives. With verification off, the empty code field never takes focus.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of binding an email. It reads the email and need-verify flag from the
  * arguments and shows the email. When verification is needed, it reveals the verify-code field and
- * sends a code at once. The Bind button passes the email, password and code to
- * emailViewModel.bindWithEmail. Callbacks show a toast once a code is sent and switch the Bind
- * button between start and stop.
+ * sends a code at once. The Bind button, or the keyboard's Done key once every required field is
+ * filled, passes the email, password and code to emailViewModel.bindWithEmail. Callbacks show a
+ * toast once a code is sent and switch the Bind button between start and stop.
  */
 package com.ixriza.sdk.user.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriza.sdk.component.util.ToastUtil
@@ -20,6 +22,9 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 class BindEmailStepTwoFragment: BaseEmailFragment() {
+    // True from result 1 until the next other result; the keyboard does not submit meanwhile.
+    private var emailOperationRunning = false
+
     override fun layoutId() = R.layout.uc_bind_step_two_view
 
     override fun setup() {
@@ -51,6 +56,7 @@
         }
 
         // setup bind button
+        emailOperationRunning = false
         requireView().findViewById<SendButton>(R.id.btnBind)?.isEnabled = false
         // The code field is linked to the Bind button only when verification is needed, while the
         // password field is always linked.
@@ -65,14 +71,17 @@
         )
         requireView().findViewById<SendButton>(R.id.btnBind)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val pwd = requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword() ?: ""
-
-                // A null from either view becomes an empty string, so bindWithEmail always
-                // receives non-null values, including an empty code when verification is off.
-                val verifyCode = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode() ?: ""
-                emailViewModel.bindWithEmail(requireActivity(), emailInput, pwd, verifyCode)
+                submitBind(emailInput)
             }
         })
+
+        // setup keyboard submit, the code field is required only when verification is needed
+        val requiredFields: List<EditText> = listOfNotNull(
+            if (needVerify)
+                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText() else null,
+            requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText()
+        )
+        setupKeyboardSubmit(emailInput, requiredFields)
 
         // send verify code automatically
         if (needVerify) {
@@ -89,7 +98,44 @@
 
     }
 
+    private fun submitBind(emailInput: String) {
+        val pwd = requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword() ?: ""
+
+        // A null from either view becomes an empty string, so bindWithEmail always
+        // receives non-null values, including an empty code when verification is off.
+        val verifyCode = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode() ?: ""
+        emailViewModel.bindWithEmail(requireActivity(), emailInput, pwd, verifyCode)
+    }
+
+    private fun setupKeyboardSubmit(emailInput: String, requiredFields: List<EditText>) {
+        requiredFields.forEach { field ->
+            // Only the action is replaced, other ime flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // After a submit this returns false, so the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(emailInput, requiredFields)
+            }
+        }
+    }
+
+    // Returns true if the bind was submitted, false if the user still has to stay in the fields.
+    private fun submitFromKeyboard(emailInput: String, requiredFields: List<EditText>): Boolean {
+        val emptyField = requiredFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        val bindEnabled = requireView().findViewById<SendButton>(R.id.btnBind)?.isEnabled ?: false
+        if (emailOperationRunning || !bindEnabled) {
+            return false
+        }
+        submitBind(emailInput)
+        return true
+    }
+
     override fun onEmailOperationResult(result: Int) {
+        emailOperationRunning = result == 1
         // As in step one, result 1 calls start on btnBind and any other value calls stop.
         if (result != 1) {
             requireView().findViewById<SendButton>(R.id.btnBind)?.stop()
